The executor repeats the same steps in several places. Wrapping the callback and starting the component is written out three times, the internal-error report built from a caught exception is written out twice, and most log calls spell out the same event and prefix. A change to how components start or how start failures are reported has to be made in each copy, and it is easy to miss one. Each of these steps should exist once. Nothing may change for callers: threads, error code, message texts, log texts and their order all stay as they are.

The class has one real job: start a component with a callback whose completion and error reports land on the main thread. Today that job is written out three times. The direct branch of executeOnMainThread, the body of runOnBackgroundThread and runDirectly each construct a MainThreadCallback around the callback and then call component.execute with the context, the wrapper and the json. The statements are identical apart from indentation and the comments around them.

That repetition is awkward because the wrapping carries the threading guarantee. If someone changes how the callback is wrapped and updates only two of the three places, components behave differently depending on which thread requested them. A developer would have a hard time noticing, because the choice depends on the flag passed to execute and on which looper the caller happens to be on. The old comment in runDirectly admits as much when it says it wraps the callback the same way the direct branch does.

The second repetition is the failure report. Both catch blocks build a ComponentError with LOAD_FAILED_INTERNAL_ERROR and a text made of a fixed phrase, the component's simple class name and the exception message, then hand it to the unwrapped callback. The only difference is the word main or background in the phrase. The choice of the unwrapped callback is deliberate and is explained by a separate comment in each place, so the explanation is duplicated too.

The third is smaller. The plain log calls repeat the CUSTOM event each time, and the two failure logs that go through LogFormatter repeat the bracketed DefaultComponentExecutor prefix. None of this is wrong, but it makes the constructor and shutdown longer than the little they do, and it hides the one call that really differs, the CUSTOM_WITH_THROWABLE log in the background catch.

For the start step I do not need a new method, because runDirectly already does exactly what is wanted: it wraps the callback and calls execute on the current thread. I let the direct branch and runOnBackgroundThread call it. The lambda posted to mainHandler already does so. Its signature stays public and unchanged, so anything else that calls it keeps working. Only its comment has to change, since it is no longer just the posted target of executeOnMainThread.

For failures I introduce a private reportStartFailure, which takes the thread name as a string, the component, the callback and the exception. I considered putting the try and catch themselves into one shared method, but the two paths log differently: the main path formats the exception into a CUSTOM message, while the background path passes it as a throwable with CUSTOM_WITH_THROWABLE. Merging them would need a parameter for the log style, or would change what is logged. Keeping each catch where it is and sharing only the report is simpler.

There is one asymmetry I must not smooth over by accident. When executeOnMainThread posts to the main looper, runDirectly runs later, outside the try block that did the posting, so an exception from execute is not caught there. It would be tempting to move the catch into runDirectly now that everything passes through it, but that would turn an uncaught exception into an onError call. That is a behaviour change, and this work does not ask for one. I state in the comment of runDirectly that exceptions go to its caller.

Exceptions on the other two paths still end up in the same catch blocks. The call to runDirectly is synchronous and sits inside the try, so anything thrown by the MainThreadCallback constructor or by execute propagates one frame further up and is caught exactly where it is caught now. The order also holds: the failure is logged first, then the error text is built and onError is called on the thread that caught the exception.

Take a component whose class is SplashComponent and whose execute throws an IllegalStateException with the message no slot, started from the main thread. The present lines call onError with LOAD_FAILED_INTERNAL_ERROR and the text "Error on main executing component: SplashComponentno slot". With the shared report, "Error on " plus main plus " executing component: " gives the same characters, followed by the same name and message. The missing separator between name and message is ugly, but I keep it, because the texts must not change.

The same component on the worker thread gives "Error on background executing component: SplashComponentno slot", now and afterwards. If the exception has no message, both old and new lines append the word null, since both concatenate e.getMessage() directly. The log line before it, "Error executing component: SplashComponent" with the throwable attached, stays in the catch block untouched.

The log helpers are deliberately thin. logCustom passes its string on with the CUSTOM event, and logFailure puts the bracketed prefix with its four leading spaces in front of a short text and hands that and the exception to LogFormatter. So the constructor's failure still reads "    >> [DefaultComponentExecutor] DefaultComponentExecutor Failed: " before whatever the formatter makes of the exception. The capital F there and the lower-case failed in the main path are kept as they are, since the helper takes that part of the text verbatim.

All three helpers are private and static. They use no instance state, and since logCustom and logFailure are called from the constructor, static makes it plain that they do not depend on a finished object. In shutdown only the log calls change shape. The isAlive check and quitSafely stay, and the catch still logs the completion text with the exception message appended. The class comment also needs adjusting: it should say where the wrapping happens and that only caught exceptions are turned into an error.

For callers nothing moves. AdFlowManager constructs the executor, calls execute with a component, context, callback, flag and json, and calls shutdown, and all of those keep their signatures. MainThreadCallback posts through the static mainHandler, which is not touched. I do not need any new imports either, since every type the helpers mention is already used in this class.

A test should pin the parts that could drift. With a component that throws, started through executeOnMainThread on the main looper and through runOnBackgroundThread on the worker, it should check the exact error text and that onError arrives on the same thread. With a component that completes normally, it should check on all three paths that execute receives a MainThreadCallback rather than the raw callback. A last case should confirm that an exception thrown in runDirectly itself reaches the caller and does not call onError.

@@ -3,9 +3,10 @@
  * construction, and wraps each callback so that completion and error reports reach the delegate on
  * the main thread. execute picks the path from its flag. The main path runs at once when already
  * on the main looper and otherwise posts runDirectly to the shared mainHandler, while the
- * background path posts runOnBackgroundThread to workerHandler. Exceptions thrown while starting a
- * component are logged and turned into LOAD_FAILED_INTERNAL_ERROR on the unwrapped callback.
- * shutdown ends the worker thread after its due tasks.
+ * background path posts runOnBackgroundThread to workerHandler. Every path wraps the callback and
+ * starts the component in runDirectly. Exceptions that executeOnMainThread or runOnBackgroundThread
+ * catches are logged and turned into LOAD_FAILED_INTERNAL_ERROR on the unwrapped callback by
+ * reportStartFailure. shutdown ends the worker thread after its due tasks.
  */
 package com.vallania.sdk.flow.executor;
 
@@ -43,10 +44,9 @@
             workerThread = new HandlerThread("ComponentExecutor");
             workerThread.start();
             workerHandler = new Handler(workerThread.getLooper());
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "DefaultComponentExecutor initialized with HandlerThread: " + workerThread.getName());
+            logCustom("DefaultComponentExecutor initialized with HandlerThread: " + workerThread.getName());
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [DefaultComponentExecutor] DefaultComponentExecutor Failed: ", e));
+            logFailure("DefaultComponentExecutor Failed: ", e);
         }
     }
 
@@ -81,22 +81,16 @@
         try{
             // 如果已经在主线程，直接执行
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // 使用回调包装器，确保完成和错误回调在主线程执行
-                MainThreadCallback wrappedCallback = new MainThreadCallback(callback);
-                component.execute(context, wrappedCallback, json);
+                // runDirectly 会包装回调，确保完成和错误回调在主线程执行
+                runDirectly(component, context, callback, json);
                 return;
             }
 
             // 否则，post到主线程
             mainHandler.post(() -> runDirectly(component, context, callback,json));
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [DefaultComponentExecutor] executeOnMainThread failed: ", e));
-            // Reports through the unwrapped callback, so the error arrives on the calling thread
-            // rather than being posted to the main thread.
-            callback.onError(ComponentError.createCustomInternalMsg(
-                    ComponentError.LOAD_FAILED_INTERNAL_ERROR,
-                    "Error on main executing component: " + component.getClass().getSimpleName() + e.getMessage()
-            ));
+            logFailure("executeOnMainThread failed: ", e);
+            reportStartFailure("main", component, callback, e);
         }
     }
 
@@ -109,31 +103,62 @@
             IComponent.ComponentCallback callback, JSONObject json) {
 
         try {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "Executing component on background thread: " + component.getClass().getSimpleName());
+            logCustom("Executing component on background thread: " + component.getClass().getSimpleName());
 
             // 在后台线程直接执行，但完成和错误回调仍然在主线程
-            MainThreadCallback wrappedCallback = new MainThreadCallback(callback);
-            // Runs on the worker thread; the component sees a wrapped callback, so onComplete and
-            // onError hop to the main thread while onEvent stays on the thread that raised it.
-            component.execute(context, wrappedCallback, json);
+            runDirectly(component, context, callback, json);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     "Error executing component: " + component.getClass().getSimpleName(),e);
-            // A synchronous exception from execute is reported on the worker thread through the
-            // unwrapped callback.
-            callback.onError(ComponentError.createCustomInternalMsg(
-                    ComponentError.LOAD_FAILED_INTERNAL_ERROR,
-                    "Error on background executing component: " + component.getClass().getSimpleName() + e.getMessage()
-            ));
+            reportStartFailure("background", component, callback, e);
         }
     }
 
+    /**
+     * 在当前线程启动组件，所有执行路径最终都经过这里
+     */
     public final void runDirectly(IComponent component, ComponentContext context, IComponent.ComponentCallback callback, JSONObject json) {
-        // Posted target of executeOnMainThread; it wraps the callback the same way the direct
-        // branch does.
+        // The component sees a wrapped callback, so onComplete and onError hop to the main thread
+        // while onEvent stays on the thread that raised it. Exceptions from execute are not caught
+        // here; they go to the caller.
         MainThreadCallback wrappedCallback = new MainThreadCallback(callback);
         component.execute(context, wrappedCallback, json);
+    }
+
+    /**
+     * 上报组件启动时抛出的异常
+     *
+     * @param threadName 错误信息中的线程名称（main 或 background）
+     * @param component 启动失败的组件
+     * @param callback 未包装的组件回调
+     * @param e 捕获到的异常
+     */
+    private static void reportStartFailure(
+            String threadName,
+            IComponent component,
+            IComponent.ComponentCallback callback,
+            Exception e) {
+        // Reports through the unwrapped callback, so the error arrives on the thread that caught
+        // the exception rather than being posted to the main thread.
+        callback.onError(ComponentError.createCustomInternalMsg(
+                ComponentError.LOAD_FAILED_INTERNAL_ERROR,
+                "Error on " + threadName + " executing component: " + component.getClass().getSimpleName() + e.getMessage()
+        ));
+    }
+
+    /**
+     * 输出普通日志
+     */
+    private static void logCustom(String message) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, message);
+    }
+
+    /**
+     * 输出带统一前缀的异常日志
+     */
+    private static void logFailure(String message, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                LogFormatter.format("    >> [DefaultComponentExecutor] " + message, e));
     }
 
     public final void postToBackground(IComponent component, ComponentContext context, IComponent.ComponentCallback callback, JSONObject json) {
@@ -144,18 +169,15 @@
 
     public final void shutdown() {
         try{
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "Shutting down DefaultComponentExecutor");
+            logCustom("Shutting down DefaultComponentExecutor");
             if (workerThread != null && workerThread.isAlive()) {
                 // quitSafely finishes messages already due and then stops the looper; posts made
                 // to workerHandler afterwards are not run.
                 workerThread.quitSafely();
             }
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "DefaultComponentExecutor shutdown completed");
+            logCustom("DefaultComponentExecutor shutdown completed");
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "DefaultComponentExecutor shutdown completed" + e.getMessage());
+            logCustom("DefaultComponentExecutor shutdown completed" + e.getMessage());
         }
     }
 }
